The config list screen crashes or misbehaves when it is opened with a bad mode extra. A missing or non-numeric mode throws on parsing, and a mode matching neither list, or a saved list that cannot be read, hands the list adapter null instead of a list. The screen should close quietly on an unusable mode and show an empty list when there is nothing readable to show.

In onCreate the mode string comes straight from the intent extras and is used in three ways. It is compared against the two known mode values, appended to the preference keys for the saved search text, and passed through Integer.parseInt when the ConfigAdapter is constructed. The only check beforehand is that the extras bundle exists. If the extra is absent or is not a number, parseInt throws NumberFormatException and the activity dies in onCreate. Because Java evaluates arguments left to right, loadItems(mode) has already run by then.

loadItems has a related gap. When the mode matches neither branch, fullList stays null. The loop then hits a NullPointerException, the catch-all sets items to null, and null is what the adapter receives. The same happens when loadAllProfiles or loadFilteredProfiles return null after a JSONException, or when an entry lacks its name field. Later code such as listAdapter.getItemList().size() in the filter-tab visibility checks will then probably fail on a null list. There is also a consistency problem. this.items may hold a partial set of ConfigEntry objects while the returned list is gone, and onItemSelected iterates this.items.

There are two fixes. At the adapter construction site I parse the mode once into a local int inside a try block, catching NumberFormatException. On failure I call finish() and return, which matches the existing "no extras, just finish" behaviour a few dozen lines above. The parsed value then goes to the constructor, so loadItems is never reached for an unusable mode. I also considered skipping malformed entries inside the loop. I rejected it because the loop index doubles as the saved position and as the ConfigItem id. Dropping entries would shift those, and a later saveSelectionIndex would write a shortened list back to preferences. In loadItems I return the already-created empty list when fullList is null. In the catch I clear this.items and return a fresh empty list instead of null, so both collections agree.

For example, take mode "abc". Today parseInt throws in onCreate and the activity crashes. With the change, the activity finishes before the adapter is built. A missing extra (null) behaves the same way, since Integer.parseInt(null) also throws NumberFormatException. Take a numeric mode such as "7" that matches neither known value. Today loadItems returns null and the adapter is built around it. With the change it returns an empty ArrayList, and this.items is empty too, so the list simply shows nothing.

Nothing changes for valid modes with readable data. The parsed int is the same value passed today, and the loop is untouched. A test should pin down four cases. A non-numeric mode finishes without crashing. A null mode does the same. An unrecognised numeric mode yields an empty, non-null list from loadItems. A valid mode still yields one ConfigItem per stored entry, with ids matching positions.

@@ -144,7 +144,16 @@
         dragList.setLayoutManager(layoutManager);
 
         // List adapter
-        listAdapter = new ConfigAdapter(this,  loadItems(mode), R.layout.item_config, R.id.item_handle,  Integer.parseInt(mode));
+        int modeType;
+        try {
+            modeType = Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            // Missing or malformed mode, nothing can be listed
+            finish();
+            return;
+        }
+
+        listAdapter = new ConfigAdapter(this,  loadItems(mode), R.layout.item_config, R.id.item_handle,  modeType);
         dragList.setAdapter(listAdapter, true);
         dragList.setCanDragHorizontally(false);
         dragList.setCanDragVertically(true);
@@ -376,6 +385,11 @@
                 fullList = loadAllProfiles();
             }
 
+            // Unknown mode or unreadable saved list: show an empty list instead of failing
+            if (fullList == null) {
+                return items;
+            }
+
                 for (int i = 0; i < fullList.length(); i++) {
                     String name = fullList.getJSONObject(i).getString(StringDecoder.decode("",""));
                     ConfigEntry entry = new ConfigEntry(name, i);
@@ -384,7 +398,9 @@
                     items.add(new ConfigItem(Long.valueOf(i), fullList.getJSONObject(i).toString()));
                 }
         } catch(Exception e) {
-            items = null;
+            // Keep both lists consistent and never hand the adapter null
+            this.items.clear();
+            items = new ArrayList();
         }
 
         return items;
